The 2-to-3 upgrade of the notification database can crash on devices whose table already has the notice type column. The check for an existing column is case-sensitive, but SQLite column names are not, so a column spelled in another letter case is missed. A scan that fails part way also leads to a blind add. Either case should leave the existing column alone instead of aborting the upgrade.

The migration runs PRAGMA table_info on NOTIFICATION_BEAN and walks the rows looking for a column named exactly "NOTICE_TYPE". If none is found, it issues ALTER TABLE ... ADD COLUMN NOTICE_TYPE TEXT. Two things make that check weaker than it looks. The comparison is String.equals, but SQLite resolves column names case-insensitively, so a table that already has notice_type or Notice_Type counts as "not found". The ALTER then fails with a duplicate column name error, and the whole upgrade aborts. The other problem is that any exception during the scan is swallowed by the empty catch. That includes getColumnIndex("name") returning -1 and getString(-1) throwing. find stays false, so the code adds the column without knowing whether it is already there.

Take a table at version 2 whose columns include notice_type in lower case. Today the loop compares "notice_type" with "NOTICE_TYPE", gets false, runs the ALTER, and SQLite rejects it with "duplicate column name: NOTICE_TYPE". The migration throws and the database cannot be opened. With the change, equalsIgnoreCase matches on that row, find becomes true, and the ALTER is skipped. For an ordinary version 2 table without the column, both versions scan every row, find nothing and add the column, so that path is unchanged.

For the failed-scan case I do not want to drop the guard and always run the ALTER, and I do not want to swallow every failure of the ALTER either. A real error such as a missing table should still abort the upgrade, not leave a half-migrated schema for Room's validation to trip over later. So I track whether the scan reached a definite answer in a second flag, scanned. It becomes true only when the name column index is valid and the loop finishes or breaks normally. When the scan is trustworthy and says the column is missing, any ALTER failure is rethrown as before. When the scan did not finish, the ALTER is still attempted. A SQLException whose message contains "duplicate column name" is then read as "already present" and ignored, and every other failure is rethrown. I also resolve the name column index once before the loop. That avoids the repeated lookup and turns the -1 case into an explicit unscanned state instead of an exception.

The catch needs android.database.SQLException, which is what execSQL throws through the framework database, so that import is added next to Cursor. The comments about the scan and about the ALTER no longer describe the behaviour exactly, so both are rewritten: one now mentions the case-insensitive match, the other how an unfinished scan is handled. getInstance, the database name, version and DAO accessor stay as they are, so NotificationHelper's calls are unaffected.

A migration test should build a version 2 database with a lower-case notice_type column and check that the upgrade to 3 succeeds and leaves a single such column. It should also upgrade a table without the column and check that NOTICE_TYPE is added as TEXT. If practical, it should check that an ALTER failure other than a duplicate column still surfaces when the scan completed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -37,16 +38,24 @@
                             public void migrate(@NonNull SupportSQLiteDatabase database) {
                                 // add the NOTICE_TYPE column only if the table does not have it yet
                                 boolean find = false;
+                                // set once the scan reaches a definite answer; if it fails part
+                                // way, find cannot be trusted
+                                boolean scanned = false;
                                 // table_info returns one row per column; the scan stops at the
-                                // first column named NOTICE_TYPE.
+                                // first column whose name matches NOTICE_TYPE in any letter case,
+                                // since SQLite treats column names case-insensitively.
                                 Cursor cursor = database.query("PRAGMA table_info(" + "NOTIFICATION_BEAN" + ")");
                                 try {
-                                    while (cursor.moveToNext()) {
-                                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                                        if ("NOTICE_TYPE".equals(name)) {
-                                            find = true;
-                                            break;
+                                    int nameIndex = cursor.getColumnIndex("name");
+                                    if (nameIndex >= 0) {
+                                        while (cursor.moveToNext()) {
+                                            String name = cursor.getString(nameIndex);
+                                            if ("NOTICE_TYPE".equalsIgnoreCase(name)) {
+                                                find = true;
+                                                break;
+                                            }
                                         }
+                                        scanned = true;
                                     }
                                 } catch (Exception e) {
 
@@ -55,10 +64,20 @@
                                 }
 
                                 // Checking first lets the upgrade run on a table that already has
-                                // the column without a duplicate-column error; an exception during
-                                // the scan leaves find as it was.
+                                // the column without a duplicate-column error. When the scan did not
+                                // finish, the column may still exist, so a duplicate-column failure
+                                // is taken to mean it is already there; any other failure still
+                                // aborts the upgrade.
                                 if (!find) {
-                                    database.execSQL("ALTER TABLE " + "NOTIFICATION_BEAN" + " ADD COLUMN " + "NOTICE_TYPE" + " TEXT");
+                                    try {
+                                        database.execSQL("ALTER TABLE " + "NOTIFICATION_BEAN" + " ADD COLUMN " + "NOTICE_TYPE" + " TEXT");
+                                    } catch (SQLException e) {
+                                        String message = e.getMessage();
+                                        if (scanned || message == null
+                                                || !message.contains("duplicate column name")) {
+                                            throw e;
+                                        }
+                                    }
                                 }
                             }
                         })
